Callers that receive a status number have no direct way to ask whether it means success, or whether it is a code the app knows at all. Today they must compare against 0 by hand, or call a lookup and check for null. The enum should answer both questions with a plain yes or no, so that parsing code can branch without comparing numbers or handling null.

The enum pairs each server status number with a message resolved during class initialization. Code 0 is the success entry, and the other constants are failures. The only public ways to interpret a number are getErrorCode, which returns the matching constant or null, and getErrorMessage, which returns the text or null. The parser calls getErrorMessage with statusCode and code to fill responseMessage. To decide whether a response succeeded, it probably compares the raw number with 0 somewhere else. That puts knowledge of which number means success outside the enum whose job is to describe these numbers. Asking whether a number is recognised at all means calling a lookup and testing the result for null.

I want the enum to answer both questions itself. On a constant, an instance isSuccess() returns this == _0. For raw numbers, a static isSuccess(int) returns errorCode == _0.errorCode, and a static isKnown(int) returns getErrorCode(errorCode) != null. Each returns a primitive boolean, so callers never face a null. I considered a separate success flag passed through the constructor. That would mean touching every constant to state what is already true of exactly one entry, so I compare against _0 instead. I am also not changing getErrorCode or getErrorMessage. They keep returning null for unknown codes, because the parser depends on today's results and nothing in this task asks for different ones.

Edge cases follow from the numbering. The instance and static isSuccess differ in their parameters, so they overload cleanly and do not clash. The static isSuccess does not depend on whether a number has a constant: 117 has none and gives false, and so does any negative number. isKnown reuses the existing linear scan, so it agrees with getErrorCode by construction. It returns true exactly when getErrorCode would return a constant. A number can therefore be unknown and still not successful, and callers get two distinct questions rather than one overloaded answer. Nothing else in the file has to change. The class comment mentions only getErrorCode and getErrorMessage, but it describes their behaviour, which stays as it is.

Take two examples. For 0, the present code has getErrorCode return _0 and getErrorMessage return the success string. A caller must still know that 0 is the success value. With the new lines, isSuccess(0) is true and isKnown(0) is true. For 117, the present code returns null from both lookups. With the new lines, isSuccess(117) is false and isKnown(117) is false, while the lookups still return null. For 203, isSuccess is false, isKnown is true, and _203.isSuccess() is false.

A test should check that isSuccess(0) and _0.isSuccess() are true. isSuccess should be false for a few failure codes, such as 101, 203 and 288, and for an unknown one such as 999. isKnown should be true for listed codes such as 124 and 238, and false for the gaps at 117, 244, 277 and 284. The test should also confirm that isKnown(n) always equals getErrorCode(n) != null across a range of numbers.

@@ -168,6 +168,14 @@
     }
 
     /**
+     * Tells whether this constant is the success entry rather than one of the failure codes, e.g.
+     * _0 gives true while _203 gives false.
+     */
+    public boolean isSuccess() {
+        return this == _0;
+    }
+
+    /**
      * Scans values() in declaration order and returns the first constant whose code matches, e.g.
      * 203 returns _203 and 117 returns null. values() returns a fresh array on each call, so every
      * lookup copies and walks the whole list; the codes are distinct, so the first match is the
@@ -198,4 +206,21 @@
 
         return null;
     }
+
+    /**
+     * Tells whether a status number reported by the server means success, e.g. 0 gives true while
+     * 203 and the unknown 999 give false. Unlike getErrorCode, this never returns null, so callers
+     * can branch on the result directly.
+     */
+    public static boolean isSuccess(int errorCode) {
+        return errorCode == _0.errorCode;
+    }
+
+    /**
+     * Tells whether a status number has a constant of its own, e.g. 124 gives true while 117 gives
+     * false; a false result means getErrorCode and getErrorMessage return null for that number.
+     */
+    public static boolean isKnown(int errorCode) {
+        return getErrorCode(errorCode) != null;
+    }
 }
